The activity tests mostly check one happy path per behaviour. Nothing shows that a second back press still reaches the game, or that keys other than back stay away from it. Nothing shows that the battery reading follows later battery broadcasts, or that full screen comes back on every return of focus. Rotations are only tested in one direction, and the activity's lifecycle is never run without the test's own plug-in callback installed. The suite should pin these repeated and contrasting cases, so a change that only works the first time, or only with a callback present, fails a test.

The file builds the game activity once per test through its whole start-up and then checks one example of each behaviour. The start-up test clears the system UI flags once and refocuses once. The back-key test sends one down and one up and expects a single OnExit message. The battery test sends one sticky broadcast with level 30 and scale 50 and expects 60. The lifecycle test installs an adapter, rotates to landscape once, and runs pause, resume, pause, stop and destroy.

Each of these is a single sample, and most of them cannot tell a behaviour that keeps working apart from one that only works the first time. Take the back key. An activity that sends OnExit once and then swallows later presses, for instance by latching a flag, would pass today. Players press back repeatedly, and the game decides on its own side whether to quit, so every press has to reach Unity. The same goes for keys that are not back. The present test only shows that back sends something. It does not show that the menu key or the d-pad leave Unity alone, so a handler that sends OnExit for every key would also pass.

The battery reading has the same weakness. With one broadcast of level 30 on scale 50 the activity returns 60, but an implementation that cached the first reading would return 60 forever. The name getBattleLevel and the comment "read from the sticky broadcast" say the level is read on demand. So a second sticky broadcast of 50 on 50 should give 100, and a third of 0 on 50 should give 0. Under the present lines the second value is never asked for. Under the new lines it must be 100 and then 0. The zero case also checks the bottom end of the scale, which a division done in the wrong order could spoil.

Full screen on focus is similar. The test clears the decor view's visibility and calls onWindowFocusChanged(true) once. I want a second round, with focus lost and then regained, that again ends with all six FULL_SCREEN bits set. I deliberately make no assertion about what happens while focus is lost, because the test has no business pinning that. The activity probably only acts when focus arrives, and the check stays on the outcome after regaining it. While I am in that test, I can pin that the UnityPlayer is the only child of the content view, with a child count of 1. The present check only looks at child 0, so an overlay added on top of the player would go unnoticed.

For rotation, the lifecycle test goes only from the starting configuration to landscape. A handler that ignores the second change, or one that only handles a change into landscape, passes. I want the test to rotate to landscape at 470 by 320 dp and then back to portrait at 320 by 470 dp. The expected sequence then becomes rotate, rotate, pause, resume, pause, destroy, and controller.get() should still be the same activity after both rotations. That makes the existing assertion stricter without dropping anything. The comment about stop adding nothing stays true, because the adapter still overrides neither onStop nor anything else new.

The rotation configuration is built inline today: a copy of the current configuration with orientation and size changed. I need it three times now, twice in the lifecycle test and once in a new test. So I move it into a small private helper that takes the orientation and the two sizes and copies activity.getResources().getConfiguration() each time. It copies the current configuration, not the start-up one, which matters for the second rotation. After the first change the resources probably report landscape, so the copy for the return trip starts from landscape and only flips orientation and size back, which is again a pure rotation. The javadoc of the helper takes over the comment that described the inline copy, so that comment does not go stale.

In the same spirit, the battery intent gets a helper that sends a sticky ACTION_BATTERY_CHANGED with the given level and scale. The original test then reads as one call and one assertion, with its "Level 30 on a scale of 50 gives 60 percent" comment and its assertion kept word for word. The new test uses the same helper three times. The helper changes nothing about what is sent: it builds the same intent with the same extras through activity.sendStickyBroadcast.

The one genuinely new scenario is the lifecycle without the test's callback. setUp nulls the U8SDK singleton, and the activity's start-up then creates a fresh one. Unless the plug-in installs a callback itself during init, which it probably does not, the activity then forwards pause, resume, configuration changes and destroy to a host with no callback set. Every existing lifecycle test installs an adapter first, so a null dereference in that forwarding path would never be caught. The new test runs a rotation, then pause, resume, pause, stop and destroy, and asserts that the same activity survived the rotation and that activity.isDestroyed() is true at the end. If the plug-in does install its own callback, the test still holds, and the comment is worded to say only that the test sets none.

I considered asserting something about a back key down without an up. The existing comment says down and up together send one message, but it does not say which edge sends it, so any assertion there would guess at the implementation. I leave it out. I also considered checking the window attributes again after refocus. The first test already checks them at start-up, and whether the activity rewrites the attributes on focus or only the decor view is an implementation choice the suite should not force. So that stays untouched too.

For the other-keys test I use KEYCODE_MENU and KEYCODE_DPAD_CENTER rather than volume or home keys. Volume keys can be routed through the window to audio handling and home is reserved by the system, so either would test the framework more than the activity. Each key gets a down and an up, and the sent-message list must stay empty. The activity must not be finishing either, which matches the wording that the back key only sends OnExit.

In the repeated-back test I press three times and expect exactly three messages, each equal to SSAppProxy, OnExit and an empty string. I walk the list by index with get(i), the same way the existing test reads get(0), so the element type the stub exposes needs no new assumption. The message list is cleared first, like in the existing test, because start-up may send messages of its own.

The header comment of the class lists what the tests check, so it has to grow. It should mention repeated back presses and other keys, battery readings that follow later broadcasts, refocusing more than once, rotation in both directions, and the lifecycle without a callback. It should keep the note that setUp builds the activity through its whole start-up. None of this needs a new import: Configuration, KeyEvent, Intent, BatteryManager, ViewGroup and the assertions already used cover everything, and isDestroyed is a plain Activity method.

What the new tests pin down, then: back presses are never swallowed after the first, non-back keys never reach Unity, the battery percentage is recomputed from whichever sticky broadcast is current, full screen is restored on each return of focus, the player is the content's only view, rotations in both directions go to the plug-in without a restart, and shutdown works when no test callback is set. Every existing assertion stays, and the lifecycle one becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the game activity. They check that it starts full screen with a UnityPlayer
- * as its content, and that it initialises U8SDK and the voice engine with itself. They also check
- * that the back key only sends OnExit to Unity, that the battery level is read from the sticky
- * broadcast, and that lifecycle events reach the plug-in's activity callback. setUp nulls U8SDK's
- * singleton and then builds the activity through its whole start-up, so each test checks the
- * start-up state itself.
+ * as its only content, that every return of focus restores full screen, and that it initialises
+ * U8SDK and the voice engine with itself. They also check that each back press sends its own OnExit
+ * to Unity while other keys send nothing, that the battery level is read from the latest sticky
+ * broadcast, that rotations both ways and the other lifecycle events reach the plug-in's activity
+ * callback, and that the lifecycle also runs through with no callback set by the test. setUp nulls
+ * U8SDK's singleton and then builds the activity through its whole start-up, so each test checks
+ * the start-up state itself.
  */
 package com.weltevex.mhtx;
 
@@ -71,10 +73,18 @@
         assertEquals(FULL_SCREEN, activity.getWindow().getAttributes().systemUiVisibility & FULL_SCREEN);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        // The player is the only view in the content, nothing is laid over it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // The host is initialised with this activity as its context.
         assertSame(activity, U8SDK.getInstance().getContext());
 
         decor.setSystemUiVisibility(0); // 失去焦点后系统栏回来了, 再获得焦点时重新全屏
+        activity.onWindowFocusChanged(true);
+        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+
+        // Every return of focus restores full screen, not only the first one.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
         assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
     }
@@ -97,11 +107,47 @@
     }
 
     @Test
+    public void everyBackPressSendsItsOwnOnExit() {
+        UnityPlayer.getSentMessages().clear();
+        for (int press = 0; press < 3; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // One message per press; the game decides on its own side whether to quit.
+        assertEquals(3, UnityPlayer.getSentMessages().size());
+        for (int i = 0; i < UnityPlayer.getSentMessages().size(); i++) {
+            assertArrayEquals(new String[]{"SSAppProxy", "OnExit", ""}, UnityPlayer.getSentMessages().get(i));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysSendNothingToUnity() {
+        UnityPlayer.getSentMessages().clear();
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        assertTrue(UnityPlayer.getSentMessages().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void batteryLevelFromTheStickyBatteryIntent() {
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(30, 50);
         // Level 30 on a scale of 50 gives 60 percent.
         assertEquals(60, activity.getBattleLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestStickyIntent() {
+        sendBattery(30, 50);
+        assertEquals(60, activity.getBattleLevel());
+        // A newer sticky broadcast replaces the old one, so each read sees the current level.
+        sendBattery(50, 50);
+        assertEquals(100, activity.getBattleLevel());
+        sendBattery(0, 50);
+        assertEquals(0, activity.getBattleLevel());
     }
 
     @Test
@@ -128,17 +174,41 @@
                 seen.add("destroy");
             }
         });
-        // A copy of the current configuration, changed only in orientation and size, so the change
-        // is a rotation.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 470;
-        landscape.screenHeightDp = 320;
-        controller.configurationChange(landscape);
+        controller.configurationChange(rotated(Configuration.ORIENTATION_LANDSCAPE, 470, 320));
         assertSame(activity, controller.get()); // the game handles the rotation itself, it is not restarted
+        controller.configurationChange(rotated(Configuration.ORIENTATION_PORTRAIT, 320, 470));
+        assertSame(activity, controller.get()); // nor on the way back
         controller.pause().resume().pause().stop().destroy();
-        // Rotation first, then pause, resume, pause, destroy; stop adds nothing because the
+        // Both rotations first, then pause, resume, pause, destroy; stop adds nothing because the
         // adapter's onStop is not overridden here.
-        assertEquals(Arrays.asList("rotate", "pause", "resume", "pause", "destroy"), seen);
+        assertEquals(Arrays.asList("rotate", "rotate", "pause", "resume", "pause", "destroy"), seen);
+    }
+
+    @Test
+    public void lifecycleWithoutAPluginCallbackRunsThrough() {
+        // No activity callback is set by this test; the game must still rotate, pause, resume and
+        // shut down.
+        controller.configurationChange(rotated(Configuration.ORIENTATION_LANDSCAPE, 470, 320));
+        assertSame(activity, controller.get());
+        controller.pause().resume().pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /**
+     * A copy of the activity's current configuration, changed only in orientation and size, so
+     * handing it to the controller is a rotation.
+     */
+    private Configuration rotated(int orientation, int widthDp, int heightDp) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        rotated.screenWidthDp = widthDp;
+        rotated.screenHeightDp = heightDp;
+        return rotated;
+    }
+
+    /** Sends a sticky battery broadcast with the given level on the given scale. */
+    private void sendBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
